On the forgot password screen, the on-screen keyboard's action key does not send the reset request. After typing an email address, the user has to leave the keyboard and tap the send button. The keyboard should offer a send action that does what the button does, and only when the button itself could be used, so that this one-field form can be completed from the keyboard.

The screen is set up in onCreateView, which attaches the presenter, tracks the screen and calls setupEmailValidation. None of that concerns the keyboard. The body that shows the waiting message and calls presenter.submitEmail with the field's text runs for a tap on the send button, and the generated view binding calls it as onSendClicked. Nothing links the keyboard's action key to it. Whatever label the layout gives that key, pressing it cannot start a request from here.

I want the keyboard to be a second way into the same path, so the new listener calls onSendClicked and does not repeat the progress message and the submit call. The method keeps its name and shape, because the binding depends on it. I register the listener in code, next to the validation setup, and set the action there too. That way the label the user sees and the action the listener expects cannot drift apart. I replace only the action bits of the field's IME options, so any other flags the layout sets survive.

The key must not get around validation. The validation callback already sets txtSend's enabled state from ValidationResult.isValid, so I read txtSend.isEnabled() instead of validating a second time. Calling performClick on the button is not a substitute for that check, since performClick does not look at the enabled state. With user@example.com in the field and the button enabled, the action key currently submits nothing; afterwards it shows the waiting message and passes user@example.com to submitEmail. With user@ the email rule probably leaves the button disabled, and the key then does nothing, just like the button.

The listener returns true for the send action even when the button is disabled. Returning false would let TextView fall back to dispatching an Enter key press, which has no use in this field. Every other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives with a different id on press, so I leave it out of this feature. A repeated press during a running request is covered by what the comment in onSendClicked says: the presenter returns without starting another one.

One thing still has to be checked: the field needs a single-line input type for the keyboard to show an action key instead of a line break. An email field probably has one. A test should trigger the send action with the button enabled and expect one submitEmail call carrying the typed text. It should trigger it again with the button disabled and expect no call but a consumed action, and send a different action id and expect false. The comment beside setEnabled should also say that the keyboard now relies on that state, so nobody later treats it as purely visual.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -125,6 +127,7 @@
 
         tracker.trackScreen(R.string.forgotpassword_ga_screen);
         setupEmailValidation();
+        setupKeyboardSend();
 
         return view;
     }
@@ -144,13 +147,36 @@
         presenter.submitEmail(etEmailAddress.getText().toString());
     }
 
+    /**
+     * Lets the keyboard's action key send the request, under the same condition as the send button.
+     */
+    private void setupKeyboardSend() {
+        // Replaces only the action, so other IME flags set on the field are kept.
+        int imeFlags = etEmailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEmailAddress.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (txtSend.isEnabled()) {
+                    onSendClicked();
+                }
+                // Consumed even when send is disabled, so no Enter key press is dispatched instead.
+                return true;
+            }
+        });
+    }
+
     private void setupEmailValidation() {
         AbstractValidatable<CharSequence> emailValidation = new TextViewValidatable(etEmailAddress);
         emailValidation.addValidator(new RequiredRule(getString(R.string.general_error_required)));
         emailValidation.addListener(new AbstractValidatableListener() {
             @Override
             public void onValidated(Validatable validatable, ValidationResult result) {
-                // Enables send only when the result of validating the field's text is valid.
+                // Enables send only when the result of validating the field's text is valid. The
+                // keyboard's send action checks this same state.
                 txtSend.setEnabled(ValidationResult.isValid(result));
             }
         });
